The booking tests send the contact picker into each contact and traveller row but never check that the row actually received the chosen contact. Only the first ticket test checks its contact row's name; traveller rows and the line, hotel and food package forms are never checked, so a picker result that lands in the wrong row, or nowhere, goes unnoticed. Every pick should prove that its row now shows the picked name. There should also be a ticket case for three travellers on today's date, checking the rows, the total and the stored order's quantity and date.

Today a pick works in two steps at each call site. The test taps the row's iv_item_name icon. Then pickContact takes the intent that tap started, opens ChooseContactActivity, taps the named row and hands the result back with returnTo. After that the test moves on. In the ticket test the contact row alone gets a follow-up await on et_item_name being "王明". The two traveller rows in that test, the line form's contact row and three traveller rows, and the single contact row in each of the hotel and food package tests are all picked without any check.

That gap matters because the result comes back through onActivityResult to whichever row the form has marked as the target. If the form mixed up the traveller index, or wrote the name into the contact row every time, every test would still reach the submit. At most the server would take an order whose traveller names are wrong. Nothing in the tests would tie a row to the pick made for it.

The first test's own comment already names the reason an await is needed: the name field is filled only by the picker's result, which can arrive after returnTo. So a plain read straight after pickContact is not enough. The check has to poll with await, as the ticket test already does for the contact row.

I'll add one helper that does the whole round trip for one row. It takes the form, the RecyclerView that holds the row, the row's index and the name. It taps the icon on that row, runs pickContact, then waits until the row's et_item_name holds the name. It fails with a message that names the row and the contact, the same way pickDays says "no day ...".

The helper takes the list and an index rather than a View on purpose. The form refreshes its adapters once a result arrives, and a RecyclerView may rebind or swap child views during that layout pass. A View captured before the pick could end up showing a different position, or be detached altogether. Reading rows.getChildAt(index) again inside the await lambda checks whatever view sits at that position after the refresh, which is what a user would see. This fits how the existing await in the ticket test already re-reads contact.getChildAt(0) each time.

I thought about putting the check inside pickContact itself, but that helper only knows the form and the name, not which row was tapped. Giving it a row parameter would change its contract for a caller that only wants the picker step. So pickContact stays as it is, and the new helper calls it. The click on iv_item_name moves into the new helper, which removes the repeated click-then-pick pair from every test.

Every place that picks a contact switches to the helper. In the ticket test, the contact row's separate await now lives inside the helper, so that block shrinks. The manual phone entry and the earlier refused submit stay as they are, because they come before the pick. The ticket traveller loop, the line form's contact row and three-traveller loop, and the hotel and food package contact rows all go through the helper too. No existing assertion is dropped: the one explicit name check that existed is now made for every row instead of one.

The file's header comment lists the shared helpers as pickDays, pickContact and choose. Since it describes what the tests factor out, it should mention the new row-level pick as well.

The first ticket test picks a Saturday and two tickets. The date and count paths are covered there, but it never checks what the server stored for a ticket order. The hotel test does check quantity and date on the stored order it finds by the pay intent's orderId. I'll add a ticket case that keeps the form's default date, which the first test asserts is DateUtil.getCurDate(). It raises the count to three with pick(2), following the existing "1, 2, ..." comment where pick(1) gives two tickets, and expects "3张". The expected total comes from getSceneryMoney("101", today, 3), fetched the same way the other totals are, so no price is hard-coded. Then it waits for three traveller rows, one per ticket as the first test's row count implies, and fills the contact row and each traveller through the helper. Finally it submits and reads the order by orderId, expecting quantity 3 and date equal to today.

Some values as examples. Under the present lines, the ticket test's second traveller pick could leave travellers.getChildAt(1) with an empty et_item_name and the test would still go on to the agreement and the submit. With the helper, the await on row 1 returns false once its limit runs out. The assertion then fails with "list_scenic_order_info row 1 not filled with 王明" before anything is submitted. For the line form's three travellers, rows 0, 1 and 2 are each checked after their own round trip. So a result that always overwrote row 0 would fail at row 1.

Some edge cases. The contact row in every form is index 0 of list_scenic_order_contact, as the existing tests already assume. The traveller rows share the item layout's iv_item_name icon with the contact row, so they probably carry the same et_item_name field; that is the id the contact row's check already reads. The awaits that wait for the traveller count before the loops stay in place, so getChildAt(index) is never read before the rows exist. The new ticket test relies on the order table storing "quantity" and "date" for ticket orders the same way it does for hotel orders. That is probably so, given the shared submit path through ScenicOrderEditActivity, but it still has to be confirmed against the fake server.

How I'll name the row in failure messages: the helper can't tell a contact list from a traveller list on its own. So the message gives the list's resource entry name, which comes from the form's resources, plus the index. That reads as "list_scenic_order_info row 1 not filled with 王明". It needs nothing beyond Activity.getResources, which the form already has.

The tests should pin down that each pick fills exactly the row it was started from. They should also check that the three-ticket order shows the server's three-ticket total and is stored with quantity 3 on today's date. The checks that exist today, such as the toast for a missing name, the single new line order and the food order's "team" category, stay untouched.

@@ -5,7 +5,8 @@
  * back with returnTo. Expected totals are not hard-coded: the test fetches them from the same
  * RetrofitHelper API with blockingFirst, so the assertions follow whatever prices the server
  * holds. pickDays, pickContact and choose factor out the calendar, contact picker and filter popup
- * steps that several tests share.
+ * steps that several tests share; pickContactInto runs the picker for one contact or traveller row
+ * and checks that the row shows the picked name.
  */
 package com.dravevel.commonnanning;
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Taps the pick icon of the row at index in rows, picks the named contact, and waits until that
+     * row shows the name.
+     */
+    private static void pickContactInto(Activity form, RecyclerView rows, int index, String name) {
+        click(rows.getChildAt(index).findViewById(R.id.iv_item_name));
+        pickContact(form, name);
+        // The name field is filled only by the picker's result, which can arrive after returnTo,
+        // hence the await. The row is read again on every poll, since the list may rebind its
+        // views once the result is in.
+        String list = form.getResources().getResourceEntryName(rows.getId());
+        assertTrue(list + " row " + index + " not filled with " + name, await(() -> rows.getChildAt(index) != null
+                && name.equals(((EditText) rows.getChildAt(index).findViewById(R.id.et_item_name)).getText().toString())));
+    }
+
+    /**
      * The form is ready once both the ticket name and the traveller heading show.
      */
     private static ScenicOrderEditActivity ticketForm() {
@@ -164,17 +180,13 @@
         // getNextStartedActivity returns null when nothing was started, which maps to 0 here.
         assertEquals(0, shadowOf(form).getNextStartedActivity() == null ? 0 : 1);
 
-        // The name field is filled only by the picker's result, which can arrive after returnTo,
-        // hence the await.
-        click(contact.getChildAt(0).findViewById(R.id.iv_item_name));
-        pickContact(form, "王明");
-        assertTrue(await(() -> "王明".equals(((EditText) contact.getChildAt(0).findViewById(R.id.et_item_name)).getText().toString())));
+        pickContactInto(form, contact, 0, "王明");
         RecyclerView travellers = form.findViewById(R.id.list_scenic_order_info);
         assertTrue(await(() -> travellers.getChildCount() == 2));   // one traveller form a ticket
-        // Each traveller row gets its own round trip through the contact picker.
+        // Each traveller row gets its own round trip through the contact picker, and must show
+        // the name afterwards.
         for (int t = 0; t < 2; t++) {
-            click(travellers.getChildAt(t).findViewById(R.id.iv_item_name));
-            pickContact(form, "王明");
+            pickContactInto(form, travellers, t, "王明");
         }
 
         // The agreement opens in a WebActivity that is only checked; the submit below is then sent
@@ -203,6 +215,35 @@
         // Going back from the result screen leads to MainActivity.
         click(result.findViewById(R.id.tv_order_result_back));
         next(result, MainActivity.class);
+    }
+
+    @Test
+    public void ticketForThreeTodayFillsEachTravellerAndStoresTheCount() {
+        SPUtils.getInstance().put("token", "token-13800000001");
+        ScenicOrderEditActivity form = ticketForm();
+        // The form's default date is kept, so the order must be stored for today.
+        String today = DateUtil.getCurDate();
+        assertEquals(today, text(form, R.id.tv_scenic_order_time));
+        click(form.findViewById(R.id.ll_scenic_order_num));
+        pick(2);                                          // 1, 2, 3 : three tickets
+        assertEquals("3张", text(form, R.id.tv_scenic_order_num));
+        String money = RetrofitHelper.getApiService().getSceneryMoney("101", today, 3).blockingFirst().getData().getMoney();
+        assertTrue(await(() -> text(form, R.id.tv_scenic_order_pay_money).equals("￥" + money)));
+
+        RecyclerView contact = form.findViewById(R.id.list_scenic_order_contact);
+        pickContactInto(form, contact, 0, "王明");
+        RecyclerView travellers = form.findViewById(R.id.list_scenic_order_info);
+        assertTrue(await(() -> travellers.getChildCount() == 3));   // one traveller row per ticket
+        for (int t = 0; t < 3; t++) {
+            pickContactInto(form, travellers, t, "王明");
+        }
+
+        click(form.findViewById(R.id.tv_scenic_order_pay));
+        Intent pay = next(form, ScenicOrderChooseActivity.class);
+        // The stored order carries the three tickets and the form's date.
+        JsonObject order = server.store().byId("orders", pay.getStringExtra("orderId"));
+        assertEquals(3, order.get("quantity").getAsInt());
+        assertEquals(today, order.get("date").getAsString());
     }
 
     /** The popup's option with the text, chosen. */
@@ -332,13 +373,11 @@
 
         RecyclerView contact = form.findViewById(R.id.list_scenic_order_contact);
         assertTrue(await(() -> contact.getChildCount() == 1));
-        click(contact.getChildAt(0).findViewById(R.id.iv_item_name));
-        pickContact(form, "王明");
+        pickContactInto(form, contact, 0, "王明");
         RecyclerView travellers = form.findViewById(R.id.list_scenic_order_info);
         assertTrue(await(() -> travellers.getChildCount() == 3));      // two adults, one child
         for (int t = 0; t < 3; t++) {
-            click(travellers.getChildAt(t).findViewById(R.id.iv_item_name));
-            pickContact(form, "王明");
+            pickContactInto(form, travellers, t, "王明");
         }
         // Orders for product 301 are counted before the submit, so exactly one new one is expected
         // after it.
@@ -402,8 +441,7 @@
         assertTrue(await(() -> text(form, R.id.tv_scenic_order_pay_money).equals("￥" + money)));
 
         RecyclerView contact = form.findViewById(R.id.list_scenic_order_contact);
-        click(contact.getChildAt(0).findViewById(R.id.iv_item_name));
-        pickContact(form, "王明");
+        pickContactInto(form, contact, 0, "王明");
         click(form.findViewById(R.id.tv_scenic_order_pay));
         Intent pay = next(form, ScenicOrderChooseActivity.class);
         // The pay intent's orderId finds the stored order, whose quantity and date are checked
@@ -510,8 +548,7 @@
         ScenicOrderEditActivity form = open(ScenicOrderEditActivity.class, book);
         RecyclerView contact = form.findViewById(R.id.list_scenic_order_contact);
         assertTrue(await(() -> shows(form, "藏式家庭套餐") && contact.getChildCount() == 1));
-        click(contact.getChildAt(0).findViewById(R.id.iv_item_name));
-        pickContact(form, "王明");
+        pickContactInto(form, contact, 0, "王明");
         click(form.findViewById(R.id.tv_scenic_order_pay));
         Intent pay = next(form, ScenicOrderChooseActivity.class);
         // The stored order is filed under the category "team".
